DateUtils keeps five SimpleDateFormat objects as shared statics (the date, assignment date, weekday, month and zoned timestamp formats). Every call from every thread goes through the same instances, but SimpleDateFormat is not safe for concurrent use. Date helpers like these get called from adapters, presenters and background use cases at the same time, so two calls can scramble each other's output or fail with an unexpected exception. The helpers should be safe to call from any thread. Output must not change, and the existing public format fields must stay available to code that uses them.

Four methods in this class go through shared static formatters. getDate(String) parses with DATE_FORMAT. getAssignmentDate formats with DAY_OF_WEEK_FORMAT and ASSIGNMENT_DATE_FORMAT. getDeclinedAssignmentDate takes the month name from MONTH_FORMAT. getDate(Date) formats with FULL_WITH_TZ. The class header says so directly: some patterns are shared static SimpleDateFormat instances reused by every call. The other methods, getDateFormat, getDate(long), getShortDate, convertDateFormat and formatDate, build a new SimpleDateFormat on each call, and those are already safe.

A SimpleDateFormat keeps mutable working state inside the instance. That includes its Calendar, which format sets from the Date and parse clears and fills in from fields, and its number formatter. If two threads use one instance at once, each overwrites the other's calendar in the middle of the operation. Formatting can then print the wrong day or month. Parsing can return a wrong Date, or it can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. getDate(String) catches only ParseException, so those exceptions would escape to the caller. getDate(Date) catches Exception, so there a corrupted format would show up as an empty string, or as a plausible but wrong timestamp.

The program does use these helpers from different places. EmailSupportUsecase calls getDate(new Date()), and it probably runs off the main thread, while adapters and presenters format dates on the UI thread. The overlap is real, even if it is rare.

I can see three ways to fix this. The first is to synchronize on each shared instance inside the methods. That only protects calls made through this class. Any other code that uses the public fields directly would still race, and every formatting call would contend for a lock. The second is to build a new formatter on every call, as convertDateFormat and formatDate already do. That is correct, but it gives up the reason these formatters were made static in the first place. The third is a per-thread formatter held in a ThreadLocal. It needs no locking and builds each formatter once per thread. I am choosing the third.

The public fields DATE_FORMAT, ASSIGNMENT_DATE_FORMAT, DAY_OF_WEEK_FORMAT, MONTH_FORMAT and FULL_WITH_TZ must keep existing with the same type and pattern, because code elsewhere may reference them. I am not deprecating them, since that would raise warnings in callers this task does not touch. They stay as they are and get a comment saying that the class no longer formats or parses through them and that they are not safe to share between threads. The methods of this class will stop touching them.

To keep the public instances and the per-thread copies from drifting apart, I am pulling the five pattern strings into private constants: DATE_PATTERN, ASSIGNMENT_DATE_PATTERN, DAY_OF_WEEK_PATTERN, MONTH_PATTERN and FULL_WITH_TZ_PATTERN. Both the public fields and the thread-local fields are built from these constants. I am deliberately not reusing STANDARD_DATE_FORMAT or DATE_TIME_FORMAT_TZ, even though their values are identical today. Those are public constants with their own meaning, and tying the formatters to them would couple two unrelated things. The constants are compile-time constants, so static initialisation order does not matter.

The per-thread formatters come from one private factory, newThreadLocalFormat(pattern). It returns an anonymous ThreadLocal subclass whose initialValue builds new SimpleDateFormat(pattern). I use an anonymous class instead of ThreadLocal.withInitial with a lambda because nothing else in this file uses lambdas, and the anonymous form works on every runtime this code is likely to target. The factory goes at the end of the class. The five fields, THREAD_DATE_FORMAT, THREAD_ASSIGNMENT_DATE_FORMAT, THREAD_DAY_OF_WEEK_FORMAT, THREAD_MONTH_FORMAT and THREAD_FULL_WITH_TZ, sit right after the public ones with a comment explaining why they exist.

The call sites then read from the thread-local fields. getDate(String) parses with THREAD_DATE_FORMAT.get(). getAssignmentDate uses the weekday and assignment-date thread formatters and still upper-cases both parts. getDeclinedAssignmentDate takes the month name from THREAD_MONTH_FORMAT.get(). getDate(Date) formats with THREAD_FULL_WITH_TZ.get(). The error handling stays as it is in each of these methods. A ParseException in getDate(String) still prints the stack trace and returns new Date(), and a null string still throws NullPointerException out of parse. Any exception in getDate(Date) still yields "". The existing comments in those methods stay true and need no wording changes.

Here is an example with getDate("2024-03-05"). Today, one thread on its own gets midnight of 5 March 2024 in the default zone. With a second thread formatting through the same DATE_FORMAT, the result can differ or the call can throw. After the change, each thread gets midnight of 5 March 2024 every time, whatever other threads are doing. Another example is getAssignmentDate for 5 March 2024 in an English locale. The result is "TUE, 05 MAR 2024" before and after the change. Only the concurrent case changes, and it changes from unpredictable to correct.

There is one subtle difference I want to be honest about. The public instances capture the default locale and default time zone when the class is initialised. A per-thread formatter captures them when that thread first calls the method. Normally these are the same. If the app changes the default locale or time zone at runtime, a thread that first formats afterwards will use the new settings, while a thread that formatted earlier keeps the old ones. I could clone the public instance instead, but cloning an object that another thread may be using at that moment brings back the same race in a quieter form. Building from the pattern is the cleaner choice, and I will state the timing in the comment inside initialValue.

TODAY is also a shared static, but a GregorianCalendar that is only read is a different issue. Its staleness is already documented, and this task is about formatter safety, so I am leaving it alone. The per-call formatters in getDateFormat, getDate(long), getShortDate, convertDateFormat and formatDate are already thread-confined and need nothing. The class header has to be updated, though. It currently describes the shared instances as being reused by every call, which stops being true. The new header says the public instances are kept for existing callers and that the methods use per-thread formatters.

Memory cost is small: at most five formatters per thread that calls these methods. Those threads are the UI thread and a handful of pool threads. Each formatter lives until its thread ends, which is acceptable for such small objects.

For a test, I would pin down the unchanged output of getDate(String), getAssignmentDate, getDeclinedAssignmentDate and getDate(Date) under a fixed default locale and time zone. Then I would start several threads that each repeatedly call getDate(String) and getDate(Date) with different inputs, checking every result against the expected value and checking that nothing is thrown. Before the change, such a stress test is likely to show mismatches or stray NumberFormatExceptions. After it, every result should match. A separate check that getDate("not a date") still returns a non-null current Date keeps the fallback behaviour covered.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display with fixed patterns in the default locale and time zone.
- * Some patterns are shared static SimpleDateFormat instances reused by every call, and others are
- * built per call. On a failed parse or format, a method returns the current date, null or an empty
- * string, depending on the method.
+ * Some patterns are public static SimpleDateFormat instances kept for existing callers, and others
+ * are built per call. SimpleDateFormat is not safe for concurrent use, so the methods here never
+ * format or parse through the public instances: each thread gets its own formatter for those
+ * patterns, and the methods can be called from any thread at once. On a failed parse or format, a
+ * method returns the current date, null or an empty string, depending on the method.
  */
 package com.ixtario.myrclportal.utils;
 
@@ -20,16 +22,42 @@
     public static final String STANDARD_DATETIME_FORMAT = "yyyy-MM-dd HH:mm a";
     public static final String STANDARD_DATE_FORMAT = "yyyy-MM-dd";
     public static final String STANDARD_TIME_FORMAT = "HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ASSIGNMENT_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_OF_WEEK_PATTERN = "E";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String FULL_WITH_TZ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /*
+     * The shared instances below are kept for code that refers to them. They are not safe to use
+     * from more than one thread at a time, and the methods of this class no longer format or parse
+     * through them; they use the per-thread formatters further down, built from the same patterns.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd");
+            DATE_PATTERN);
     public static final SimpleDateFormat ASSIGNMENT_DATE_FORMAT = new SimpleDateFormat(
-            "dd MMM yyyy");
+            ASSIGNMENT_DATE_PATTERN);
     public static final SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat(
-            "E");
+            DAY_OF_WEEK_PATTERN);
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat(
-            "MMMM");
+            MONTH_PATTERN);
     public static final SimpleDateFormat FULL_WITH_TZ = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ");
+            FULL_WITH_TZ_PATTERN);
+
+    // One formatter per thread and pattern. SimpleDateFormat keeps its working calendar inside the
+    // instance, so two threads formatting or parsing through the same object can corrupt each
+    // other's result or throw from inside the parser. A per-thread copy avoids that without locks.
+    private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT =
+            newThreadLocalFormat(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_ASSIGNMENT_DATE_FORMAT =
+            newThreadLocalFormat(ASSIGNMENT_DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_DAY_OF_WEEK_FORMAT =
+            newThreadLocalFormat(DAY_OF_WEEK_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_MONTH_FORMAT =
+            newThreadLocalFormat(MONTH_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> THREAD_FULL_WITH_TZ =
+            newThreadLocalFormat(FULL_WITH_TZ_PATTERN);
 
     /**
      * Set once when the class is initialised and never advanced afterwards.
@@ -64,7 +92,7 @@
         try {
             // A ParseException yields the current date and time. A null string throws
             // NullPointerException, which is not caught.
-            dateResult = DATE_FORMAT.parse(date);
+            dateResult = THREAD_DATE_FORMAT.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             dateResult = new Date();
@@ -74,10 +102,10 @@
 
     public static String getAssignmentDate(Date date) {
 
-        String dayOfTheWeek = DAY_OF_WEEK_FORMAT.format(date).toUpperCase();
+        String dayOfTheWeek = THREAD_DAY_OF_WEEK_FORMAT.get().format(date).toUpperCase();
         // Both parts are upper-cased, giving weekday, a comma, padded day, short month and year,
         // such as "MON, 05 MAR" plus the year in an English locale.
-        String datetime = ASSIGNMENT_DATE_FORMAT.format(date).toUpperCase();
+        String datetime = THREAD_ASSIGNMENT_DATE_FORMAT.get().format(date).toUpperCase();
 
 
         return (dayOfTheWeek + ", " + datetime);
@@ -91,7 +119,7 @@
         // The day is not padded, so day 5 prints as "March 5, " followed by the year.
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        String month = MONTH_FORMAT.format(date);
+        String month = THREAD_MONTH_FORMAT.get().format(date);
         return (month + " " + day + ", " + year);
     }
 
@@ -152,7 +180,7 @@
         try {
             // Any failure, such as a null date, returns the empty string. "Z" prints the zone
             // offset in a form such as +0800.
-            dateResult = FULL_WITH_TZ.format(date);
+            dateResult = THREAD_FULL_WITH_TZ.get().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,4 +202,18 @@
         return formattedDate;
     }
 
+    /**
+     * Returns a holder that gives each thread its own SimpleDateFormat for the given pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> newThreadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Built on the first use in each thread, with the default locale and time zone of
+                // that moment.
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
 }
